The cloud-data bridge handles one key per call, and the answer sent to Unity names neither the cache id nor the data id. When a game saves or loads several slots at once, it gets back a row of identical "SetCachedDataWithCachedId" or "GetCacheDataWithQuery" messages. It cannot tell which slot failed or which rows belong to which id.

Unity needs a batch save and a batch load, `setCachedDataWithCachedIds` and `getCacheDataWithQueries`. Each takes a request tag the caller chooses and answers once per batch. Loaded rows should be keyed by id, and a failure should name the id that failed. The existing single-key calls must behave exactly as they do now.

Today `setCachedDataWithCachedId` sends one entry to `mfSetCachedataWithCacheId` with an empty device id. It reports "SetCachedDataWithCachedId" with only `true` or `false`. `getCacheDataWithQuery` asks `mfGetCacheDataWithQuery` for up to `count` rows of one data id in ascending order. It reports "GetCacheDataWithQuery" with `true` and the rows serialized by fastjson, or `true` and "[]" for a null result, or `false` and an empty string. Neither callback carries the id it was asked about.

That is harmless while a game only touches one key at a time. A save screen usually writes several slots, though, and a load usually reads several. Take two back-to-back saves of "level-1" and "level-2". Unity receives two "SetCachedDataWithCachedId" messages. If one says `false`, nothing in it tells which slot was lost, and the SDK probably does not promise that answers come back in request order. The query side has the same gap, but it matters more there: two overlapping loads each produce "GetCacheDataWithQuery" with a JSON array, and Unity cannot know which array belongs to which id.

I could add the id to the existing callbacks. However, the Unity side already parses those payloads in their current shapes, such as "true", "false", "true~[...]" and "false~". Changing them would break every existing handler. So the single-key calls stay exactly as they are, and the batch work goes into two new entry points with new callback names. Unity opts in to them explicitly.

A batch alone does not remove all ambiguity. Two batches started close together would still both answer with the same method name. For that reason each batch call takes a `requestTag` chosen by the caller, and the tag is echoed as the second parameter of every answer the batch produces. With the tag, Unity can match an answer to its request no matter how many are outstanding.

I will run the entries of a batch one after another rather than firing them all at once. Firing them in parallel would need a shared countdown of outstanding callbacks. The SDK listeners may run on threads other than the caller's, so that counter would need synchronization, and write order would be left to the SDK. Chaining each request from the previous callback keeps at most one request in flight per batch and preserves the caller's order. It also gives a natural place to stop on the first failure.

The progress of a batch needs somewhere to live. The singleton already has `page`, `totalData` and `datas` fields, and they look like they were meant for accumulating results. They are shared across every call, though, so two overlapping batches would overwrite each other's progress. I will use a small private nested class, `CacheBatch`, instead. It holds the tag, the ids, the values to write (null for a load), a `LinkedHashMap` of rows and the index of the next entry, and a fresh one is created per call. The existing fields stay untouched, since other code may still refer to them.

For the batch save, `setCachedDataWithCachedIds(requestTag, cacheIds, datas)` pairs the two arrays by position. If their lengths differ, it uploads nothing and answers `false`, the tag and an empty string. Otherwise it walks the entries, passing the same empty device id that the single call uses.
- When all entries succeed, it answers `true`, the tag and the number of entries written.
- When an entry fails, the batch stops and answers `false`, the tag and that entry's cache id.
- Entries written before the failure stay written. There is no delete call to roll them back, and pretending otherwise in the documentation would be wrong, so the comment says so plainly.

For the batch load, `getCacheDataWithQueries(requestTag, dataIds, count)` applies the same `count` and ascending order to every id. Each success stores the returned `Object[]` under its id, and a null result is stored as an empty array so that every requested id appears. At the end it answers `true`, the tag and `JSON.toJSONString` of the map. The first failure stops the batch and answers `false`, the tag and the failing id. Partial rows are not reported, because a half-filled map that looks like a success would be easier to misuse than a clear failure.

Here is a worked example of a load, `getCacheDataWithQueries("load-1", {"level", "bag"}, 10)`, where "level" returns one row and "bag" returns null. Today the game would make two `getCacheDataWithQuery` calls and get "true~[row]" and "true~[]" back, in whatever order the SDK answers. With the new call, in the tilde-joined form the other callbacks use, it gets one "GetCacheDataWithQueries" message of "true~load-1~{"level":[row],"bag":[]}". If "bag" fails instead, it gets "false~load-1~bag".

The save works the same way. `setCachedDataWithCachedIds("save-7", {"level-1", "level-2"}, {a, b})` answers "true~save-7~2" when both writes go through. If the second write fails, it answers "false~save-7~level-2", and "level-1" is already stored.

Several edge cases follow from the design:
- An empty id array finishes immediately and never contacts the SDK. A load answers `true`, the tag and "{}", and a save answers `true`, the tag and 0.
- Duplicate ids in a load are queried twice. The map keeps the first position of the key and the later rows, which are the same query anyway.
- If the SDK ever invoked a listener synchronously, the chain would recurse once per entry. That is fine for the handful of slots a game batches.
- An id or tag containing the separator MFCallBack probably uses would split oddly on the Unity side. Callers already choose plain ids like "level-2", and the existing single calls share this limitation in their data.
- The `next` index is only advanced inside the callback that precedes the next request, so no two threads ever touch it at the same time.

A few other things need to change alongside the new methods. The class header gains a sentence saying that batch calls chain one request per entry and report once. The Javadoc of each single-key method now points out that its result does not name the id and refers to the batch form. The `callBack` comment notes that batches reach it once, from the callback that ends the batch. One new import, `java.util.LinkedHashMap`, is needed. Everything else already comes from `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `java.util.Map`, fastjson, `MFSdk`, `MFSort` and the two SDK listener types the file already uses.

A test should pin down the exact payloads:
- the success shape of each batch, including the tag and the entry count or keyed JSON;
- that a null query result becomes "[]" under its key;
- that the first failure stops the chain and names the failing id, with no further SDK requests made;
- that mismatched save arrays produce "false", the tag and an empty string without any upload;
- that empty arrays answer at once.

It should also confirm that `setCachedDataWithCachedId("level-2", ...)` and `getCacheDataWithQuery("level", 10)` still report exactly what they report now.

@@ -3,7 +3,9 @@
  * stores the activity in a static field, which the login, billing, pricing, event, user-info and
  * sharing calls pass to the SDK, so init has to be called first. Each SDK result comes back
  * asynchronously through an anonymous listener. The listener reports a fixed method name plus a
- * status value, and sometimes data, through callBack to MFCallBack and on to Unity.
+ * status value, and sometimes data, through callBack to MFCallBack and on to Unity. The batch
+ * cloud-data calls chain one SDK request per entry, echo a caller-chosen request tag and report
+ * once per batch.
  */
 package com.prirolia.morefungame;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,32 @@
     public int page;
     public StringBuilder totalData;
     public ArrayList<String> datas = new ArrayList<>();
+
+    /**
+     * Progress of one batch of cloud-data requests. The next request is only started from the
+     * callback of the previous one, so a batch never has more than one SDK request in flight and
+     * its entries are handled in the order the caller gave them. values is null for a load.
+     */
+    private static class CacheBatch
+    {
+        final String requestTag;
+        final List<String> ids;
+        final List<String> values;
+        final Map<String, Object> rows = new LinkedHashMap<>();
+        int next;
+
+        CacheBatch(String requestTag, String[] ids, String[] values)
+        {
+            this.requestTag = requestTag;
+            this.ids = new ArrayList<>(Arrays.asList(ids));
+            this.values = values == null ? null : new ArrayList<>(Arrays.asList(values));
+        }
+
+        boolean finished()
+        {
+            return next >= ids.size();
+        }
+    }
 
 
     public static MFGameManager getInstance()
@@ -338,7 +367,9 @@
 
     /**
      * The SDK receives an empty device id on every call, which the fixed log line records. The
-     * result goes back as SetCachedDataWithCachedId true or false.
+     * result goes back as SetCachedDataWithCachedId true or false. The result does not name the
+     * cache id, so overlapping calls cannot be told apart; setCachedDataWithCachedIds writes
+     * several entries under one request tag and reports once.
      */
     public static void setCachedDataWithCachedId(final String cacheId, final String data)
     {
@@ -360,10 +391,60 @@
         });
     }
 
+    /**
+     * Uploads several cache entries under one request tag and reports a single
+     * SetCachedDataWithCachedIds callback for the whole batch. cacheIds and datas are paired by
+     * position and written one after another with the same empty device id as
+     * setCachedDataWithCachedId. A finished batch sends true, the tag and the number of entries
+     * written, such as "true~save-7~3". The first failing entry stops the batch and sends false,
+     * the tag and its cache id, such as "false~save-7~level-2"; entries before it stay written.
+     * Arrays of different lengths upload nothing and send false, the tag and an empty string.
+     */
+    public static void setCachedDataWithCachedIds(String requestTag, String[] cacheIds, String[] datas)
+    {
+        if (cacheIds.length != datas.length) {
+            Log.e(TAG, "setCachedDataWithCachedIds: " + cacheIds.length + " cache ids but " + datas.length + " data entries!");
+            callBack("SetCachedDataWithCachedIds", new ArrayList<>(Arrays.asList(false, requestTag, "")));
+            return;
+        }
+
+        Log.e(TAG, "setCachedDataWithCachedIds begin, tag is : " + requestTag + ", entry count is : " + cacheIds.length);
+        pushNextCachedData(new CacheBatch(requestTag, cacheIds, datas));
+    }
+
+    private static void pushNextCachedData(final CacheBatch batch)
+    {
+        if (batch.finished()) {
+            Log.e(TAG, "setCachedDataWithCachedIds finished, tag is : " + batch.requestTag);
+            callBack("SetCachedDataWithCachedIds", new ArrayList<>(Arrays.asList(true, batch.requestTag, batch.ids.size())));
+            return;
+        }
+
+        final String cacheId = batch.ids.get(batch.next);
+        final String data = batch.values.get(batch.next);
+        MFSdk.getInstance().mfSetCachedataWithCacheId("", cacheId, data, new MPushDataCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "上传数据成功！！！ cacheId is : " + cacheId);
+                batch.next++;
+                pushNextCachedData(batch);
+            }
+
+            @Override
+            public void onFailure(int messageCode, String message) {
+                Log.e(TAG, "cacheId is : " + cacheId + ", messageCode is : " + messageCode + ", message is : " + message);
+
+                // The batch stops here; entries written before this one are not rolled back.
+                callBack("SetCachedDataWithCachedIds", new ArrayList<>(Arrays.asList(false, batch.requestTag, cacheId)));
+            }
+        });
+    }
+
 
     /**
      * Rows are requested in ascending order with an empty device id. A success with a null or
-     * empty array answers true with "[]".
+     * empty array answers true with "[]". The result does not name the data id; to load several
+     * ids and tell their rows apart, use getCacheDataWithQueries.
      */
     public static void getCacheDataWithQuery(String dataId, int count)
     {
@@ -399,8 +480,56 @@
     }
 
     /**
+     * Loads several data ids under one request tag, each with the same count and ascending order
+     * as getCacheDataWithQuery, and reports a single GetCacheDataWithQueries callback. A finished
+     * batch sends true, the tag and a JSON object that maps each data id to its rows in request
+     * order, such as "true~load-1~{"level":[row1],"bag":[]}"; a null result is stored as an empty
+     * array. The first failing id stops the batch and sends false, the tag and that id, such as
+     * "false~load-1~bag". An empty dataIds array answers true, the tag and "{}" at once.
+     */
+    public static void getCacheDataWithQueries(String requestTag, String[] dataIds, int count)
+    {
+        Log.e(TAG, "getCacheDataWithQueries begin, tag is : " + requestTag + ", id count is : " + dataIds.length);
+        queryNextCacheData(new CacheBatch(requestTag, dataIds, null), count);
+    }
+
+    private static void queryNextCacheData(final CacheBatch batch, final int count)
+    {
+        if (batch.finished()) {
+            String dataString = JSON.toJSONString(batch.rows);
+            Log.e(TAG, "getCacheDataWithQueries success!!!  tag is : " + batch.requestTag + ", dataString is : " + dataString);
+            callBack("GetCacheDataWithQueries", new ArrayList<>(Arrays.asList(true, batch.requestTag, dataString)));
+            return;
+        }
+
+        final String dataId = batch.ids.get(batch.next);
+        MFSdk.getInstance()
+                .mfGetCacheDataWithQuery("", dataId, count, MFSort.asc,
+                        new MPullDataCallback() {
+                            @Override
+                            public void onSuccess(int code, Object[] data) {
+                                // Each id keeps its own rows; a null result is stored as an empty
+                                // array so every requested id appears in the reported object.
+                                batch.rows.put(dataId, data != null ? data : new Object[0]);
+                                batch.next++;
+                                queryNextCacheData(batch, count);
+                            }
+
+                            @Override
+                            public void onFailure(int messageCode, String message) {
+                                Log.e(TAG, "getCacheDataWithQueries failed at dataId : " + dataId + ", messageCode is : " + messageCode + "message is :" + message);
+                                // Rows loaded before the failure are dropped; only the failing id
+                                // is reported.
+                                callBack("GetCacheDataWithQueries", new ArrayList<>(Arrays.asList(false, batch.requestTag, dataId)));
+                            }
+
+                        });
+    }
+
+    /**
      * Every listener above funnels through here. MFCallBack's instance is created when its class
-     * loads, so each call is forwarded to MFCallBack.callback.
+     * loads, so each call is forwarded to MFCallBack.callback. The batch calls reach it once per
+     * batch, from the callback that ends the batch.
      */
     public static void callBack(String methodName, ArrayList<Object> params)
     {
